The comment list spells out the same rules more than once. Both the tap handler and the long-press handler work out for themselves whether the logged-in user wrote the comment, and both carry their own copy of the steps that mark a row as selected. The long-press permission rule is buried in nested conditions, and "no row selected" is a bare -1 in two spots. Each rule should be stated once, so that a later change cannot reach one handler and miss the other. Taps, long presses, highlighting and callbacks must behave exactly as they do today.

Two questions matter when someone touches a comment row: did the logged-in user write it, and should the row become the selected one. At present each handler answers both in its own words. The long-press handler compares item.getUserInfo().getUid() with loginUserId in one expression, while the tap handler makes the same comparison through a five-line if/else that assigns true or false. They agree today, but nothing ties them together.

Selection has the same problem. Both handlers assign currentSelectedPosition and then call notifyItemChanged with the same position. These two statements belong together: setting the field without the notification would leave the row unpainted until something else rebinds it. If selecting a row ever needs a further step, somebody has to remember both copies, and only the long-press copy has a comment explaining why the notification is there.

The long-press condition is harder to read than it should be. An outer if asks whether the comment is mine or whether Utils.isGroupCanDeleteOtherComment allows it, and an inner if then requires the owner's right level to be kRightManage. Neither has an else, so together they are a single conjunction. The comment above the handler has to restate the whole rule in prose because the code does not give it a name.

I want a small private method for each rule. isMyComment holds the uid comparison, canManageComment holds the long-press permission, and selectRow holds the assignment plus the notification. The handlers then read as decisions followed by actions. I keep the methods private because they only serve this adapter, and the existing public fields and methods keep their names and types.

For canManageComment I preserve the evaluation order. The ownership test comes first, the Utils call runs only when that test is false, and the right level is read only when the parenthesised part is true. That is what the nested ifs do now, so short-circuiting skips the same calls as before. The login check stays in the handler, since it decides whether the press is consumed rather than whether the comment may be managed.

Take a comment with uid 7 at position 3, with loginUserId also 7 and the right level at kRightManage. A long press today sets isMyPost to true, passes both ifs, stores 3, notifies position 3, calls onLongClick and returns true. Under the new lines isMyComment returns true, canManageComment returns true, selectRow(3) stores and notifies 3, and the same callback follows before the handler returns true. With the user logged out, both forms return false before any of this.

Now take uid 9 against loginUserId 7, with Utils refusing deletion. A long press currently fails the outer if and returns true with no selection and no callback; canManageComment gives false and the result is identical. A tap on that comment sets isMyPost to false today, skips the selection and still calls onClick with false. The new tap handler keeps a local isMyPost for exactly this reason, because the callback needs the value whether or not the row gets selected.

The background code is the reading side of the same selection state. Its two branches call setBackgroundColor on the same view and differ only in the colour, so one call with a conditional argument says it better. The colour must still be set on every bind, otherwise a recycled holder could carry over the selection colour. The comment speaks of both branches, so it has to be reworded while keeping that warning.

The -1 appears as the field's initial value and again in resetCurrentSelectedPosition, each time with a comment explaining it. RecyclerView already has NO_POSITION for this meaning, and its value is -1, so using it changes nothing for code that reads the public field. I prefer it to a constant of my own, which would be one more name for a concept the library already covers. Two versions of EventDetailFragment call resetCurrentSelectedPosition, and they keep getting a cleared selection and a full refresh.

One thing I notice and deliberately leave alone is that selecting a second row only notifies the new position. If position 1 is selected and then position 3, the field moves to 3, but nothing here rebinds position 1, so it may keep its painted colour until its next bind. Notifying the old position as well would be a visible change, and this work is meant to have none. I state the fact in the comment on selectRow, where anyone who later decides to alter it would look first.

I also considered one shared handler for taps and long presses, but their conditions really differ. A tap selects only my own comment and always reports, while a long press selects and reports together and depends on the right level. Merging them would need flags and would hide that difference. The position captured at bind time is still what gets passed along, so I add no new lookup of the holder's position either.

Tests should pin the outcomes rather than the private methods. With a recording callback, a tap on my own comment should leave currentSelectedPosition at that row and report true, and a tap on someone else's should leave it unchanged and report false. For long presses I would cover logged out, own comment with and without kRightManage, and another user's comment with Utils allowing and refusing. A reset should bring the field back to -1, checked as a literal so the value itself is pinned.

@@ -104,6 +104,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the comment was written by the user whose id is loginUserId.
+     */
+    private boolean isMyComment(Message.Comment item) {
+        return item.getUserInfo().getUid() == loginUserId;
+    }
+
+    /**
+     * Tells whether a long press may select and report the comment. The user must have written
+     * it, or Utils must allow deleting others' comments; in both cases the owner's right level
+     * must also be kRightManage.
+     */
+    private boolean canManageComment(Message.Comment item) {
+        return (isMyComment(item) || Utils.isGroupCanDeleteOtherComment(ownerInfo, event))
+                && ownerInfo.getRightLevel() == Message.RightLevel.kRightManage;
+    }
+
     @Override
     public void inBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;
@@ -122,22 +139,16 @@
         }
 
         // With nobody logged in, this returns false and does not consume the press. Otherwise the
-        // row is selected and reported only when the user wrote the comment or Utils allows
-        // deleting others' comments, and also the owner's right level is kRightManage. Every
-        // logged-in case returns true, so the press is consumed even when nothing happens.
+        // row is selected and reported only when canManageComment allows it. Every logged-in case
+        // returns true, so the press is consumed even when nothing happens.
         viewHolder.itemView.setOnLongClickListener(v -> {
             if (!UserStorage.isIsLogin()) {
                 return false;
             }
-            boolean isMyPost = (item.getUserInfo().getUid() == loginUserId);
-            if (isMyPost || Utils.isGroupCanDeleteOtherComment(ownerInfo, event)) {
-                if (ownerInfo.getRightLevel() == Message.RightLevel.kRightManage) {
-                    // position was captured at bind time. notifyItemChanged rebinds the row so
-                    // that the background check below switches it to the selection colour.
-                    currentSelectedPosition = position;
-                    notifyItemChanged(position);
-                    callback.onLongClick(item, viewHolder.itemLinearLayout);
-                }
+            if (canManageComment(item)) {
+                // position was captured at bind time.
+                selectRow(position);
+                callback.onLongClick(item, viewHolder.itemLinearLayout);
             }
             return true;
         });
@@ -151,26 +162,18 @@
         // A tap always reaches callback.onClick, but only a comment written by the logged-in user
         // becomes the selected row.
         viewHolder.itemView.setOnClickListener(v -> {
-            boolean isMyPost;
-            if (item.getUserInfo().getUid() == loginUserId) {
-                isMyPost = true;
-            } else {
-                isMyPost = false;
-            }
+            boolean isMyPost = isMyComment(item);
             if (isMyPost) {
-                currentSelectedPosition = position;
-                notifyItemChanged(position);
+                selectRow(position);
             }
             callback.onClick(isMyPost, item, viewHolder.itemLinearLayout);
         });
 
-        // Both branches set the background on every bind, so a recycled holder never keeps the
-        // selection colour of a row it showed before.
-        if (currentSelectedPosition == position) {
-            viewHolder.itemLinearLayout.setBackgroundColor(contentTextSelectBgColor);
-        } else {
-            viewHolder.itemLinearLayout.setBackgroundColor(contentTextBgColor);
-        }
+        // The background is set on every bind, selected or not, so a recycled holder never keeps
+        // the selection colour of a row it showed before.
+        boolean isSelected = currentSelectedPosition == position;
+        viewHolder.itemLinearLayout.setBackgroundColor(
+                isSelected ? contentTextSelectBgColor : contentTextBgColor);
     }
 
     @Override
@@ -182,11 +185,21 @@
     }
 
     /**
-     * -1 matches no position, so after the full refresh every row is drawn with
+     * Makes the row at position the selected one and rebinds it, so that inBindViewHolder paints
+     * it with the selection colour. A row that was selected before is not rebound here; it is
+     * repainted on its next bind.
+     */
+    private void selectRow(int position) {
+        currentSelectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION matches no row, so after the full refresh every row is drawn with
      * contentTextBgColor.
      */
     public void resetCurrentSelectedPosition() {
-        currentSelectedPosition = -1;
+        currentSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -196,9 +209,9 @@
     public OwnerInfo ownerInfo;
     public Activity activity;
     /**
-     * -1 means that no row is selected.
-     */
-    public int currentSelectedPosition = -1;
+     * RecyclerView.NO_POSITION means that no row is selected.
+     */
+    public int currentSelectedPosition = RecyclerView.NO_POSITION;
     public int contentTextBgColor;
     public int contentTextSelectBgColor;
 
